The number and phone fields of the add-member form only ask for a matching keyboard. They still accept whatever is pasted or typed, so letters and punctuation can end up in a number. A number pasted with spaces or dashes can also be refused outright, because the separators count towards the length limit.

Number fields should take only digits, and phone fields only digits and a leading plus. Digits of other scripts should arrive as 0 to 9, and the limit should apply to what remains. Input still too long is turned away as before, and plain text fields stay unchanged.

Today a field's keyboardType says only which keyboard it asks for, and the comment on formField describes it that way: 3 for numbers, 4 for phone. The object that receives typed text, LengthLimitedInput, is built from onValueChange and maxLength alone. It therefore has no idea whether it serves an address or a phone number, and it treats both alike.

That is a gap because a keyboard is a suggestion, not a filter. Text can be pasted, come from a hardware keyboard or be filled in by another app, and numeric soft keyboards usually offer dots, dashes and spaces as well. In invoke the only test is on length, so anything short enough reaches onValueChange as it is. The age field passes 3 as its keyboard type and 0 as its limit, so nothing here checks its input at all; its own callback may do some cleaning, but the field does not promise any.

The second half of the problem is the length test itself. It measures the raw string, separators included, and when the string is too long nothing is passed on. Take a number field with a limit of 12 and the pasted text "1234 5678 9012". The raw text has 14 characters, so under the present condition the paste silently does nothing, although the number in it is exactly 12 digits long. With cleaning first, the text becomes "123456789012", its length equals the limit, and it goes through. On a number field without a limit, "12a" is passed on today as "12a"; afterwards the callback receives "12".

The order matters: clean first, then measure. Filtering after the length test would fix the stray letters but still refuse the spaced number, which is the more annoying of the two for someone copying from a message or a card. So invoke computes the cleaned string once, compares that with maxLength, and hands that same string to onValueChange.

I considered cutting overlong input down to the limit instead of turning it away. For a name that might be tolerable, but for an identity or phone number it produces a plausible wrong value that nobody notices. A phone field with a limit of 10 that receives "+91 98765 43210" would end up holding the country code and only part of the number. Turning it away is what happens today and it stays: the cleaned form, "+919876543210", has 13 characters, which is still over 10. With a limit of 13 the same paste is refused today for its 15 raw characters and accepted afterwards.

The plus needs its own rule, since it is meaningful in a phone number but only at the front. I keep it when nothing has been kept before it, so "(+91) 98765" gives "+9198765", and a plus in the middle or a second one is dropped. Number fields never keep it. Signs and decimal points go too; ages and card numbers have no use for either, and a field that does need a decimal point should not ask for type 3 without a rule of its own.

Digits of other scripts deserve a thought, because a phone set to an Indian language can well produce Devanagari digits. Character.digit with radix 10 recognises them and gives their value, and appending that value writes an ordinary 0 to 9. Discarding them would make the field look broken, and passing them on unchanged would leave mixed digits for whatever handles the value next. Letters give -1 at that radix, so the same call serves as the filter.

Where the rule lives is the other choice. Each caller could clean in its own callback, but then every number and phone field has to remember to do it, and the length test would still see the raw text first. A new formField parameter would touch the signature and the defaults bits for something keyboardType already tells us. Reusing keyboardType keeps every existing call compiling as it is, and text fields fall into the default branch and get the very same string back. I give the three type values names, since they now decide behaviour in two places rather than only being handed along.

The input object is remembered between compositions, and the check that decides whether to rebuild it covers onValueChange and maxLength. Once the object also depends on keyboardType, that check has to cover it too, otherwise a field whose type changes would keep cleaning by the old rule. I join it with the same non-short-circuiting operator, so all three comparisons run on every pass.

One consequence I accept: input without any digit cleans to an empty string, and that is passed on. Selecting everything in a number field and pasting "abc" empties it. Ignoring such input looks kinder, but it would block backspacing through a value that holds no digits, so treating the selection as replaced by nothing is the more predictable rule.

A test should pin invoke down directly with a recording callback: the spaced 12-digit number at limit 12, the same number with one more digit refused, the plus at the front, in the middle and on a number field, a Devanagari digit coming out as its 0 to 9 form, an empty string passed through, and a text field with spaces and punctuation left untouched.

@@ -5,9 +5,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The pieces of the add-member form (MemberFormScreen): formField, the form's text field, and the
- * composable lambdas that capture nothing, kept once: the profession field's label and icon and
- * the photo buttons' contents (take, upload, remove).
+ * The pieces of the add-member form (MemberFormScreen): formField, the form's text field, with the
+ * cleaning of numbers and phone numbers entered in it, and the composable lambdas that capture
+ * nothing, kept once: the profession field's label and icon and the photo buttons' contents (take,
+ * upload, remove).
  */
 public final class MemberFormParts {
     public static final d2.g_2 lookupLabel = new d2.g_2(new ScreenSectionLambda(2), false, -1184383710);
@@ -16,15 +17,22 @@
     public static final d2.g_2 pickButtonContent = new d2.g_2(new ScreenContentLambda(4), false, -346311419);
     public static final d2.g_2 removeButtonContent = new d2.g_2(new ScreenContentLambda(5), false, 1118405846);
 
+    /** The values of formField's keyboardType that the form uses. */
+    static final int KEYBOARD_TEXT = 1;
+    static final int KEYBOARD_NUMBER = 3;
+    static final int KEYBOARD_PHONE = 4;
+
     private MemberFormParts() {
     }
 
     /**
      * One field of the form: an outlined text field showing value under its label, with the
      * placeholder (if any) while empty and the icon in front. keyboardType is the keyboard the
-     * field asks for (3 numbers, 4 phone); a field that is not singleLine grows with its text; a
-     * maxLength above 0 turns away input longer than that. defaults: bit 3 placeholder, bit 5
-     * keyboardType, bit 6 singleLine, bit 7 maxLength take their defaults (none, text, true, none).
+     * field asks for (3 numbers, 4 phone) and decides what it takes: a number field keeps only the
+     * digits of its input, a phone field the digits and a leading plus, any other field all of it.
+     * A field that is not singleLine grows with its text; a maxLength above 0 turns away input that
+     * is longer than that once cleaned. defaults: bit 3 placeholder, bit 5 keyboardType, bit 6
+     * singleLine, bit 7 maxLength take their defaults (none, text, true, none).
      */
     public static void formField(String value, Function1 onValueChange, String label, String placeholder, x2.f_2 icon,
             int keyboardType, boolean singleLine, int maxLength, androidx.compose.runtime.p_2 composer, int changed,
@@ -35,7 +43,7 @@
             placeholder = null;
         }
         if ((defaults & 32) != 0) {
-            keyboardType = 1;
+            keyboardType = KEYBOARD_TEXT;
         }
         if ((defaults & 64) != 0) {
             singleLine = true;
@@ -43,10 +51,10 @@
         if ((defaults & 128) != 0) {
             maxLength = 0;
         }
-        boolean inputsChanged = c.h(onValueChange) | c.d(maxLength);
+        boolean inputsChanged = c.h(onValueChange) | c.d(maxLength) | c.d(keyboardType);
         Object onInput = c.M();
         if (inputsChanged || onInput == androidx.compose.runtime.o_2.a) {
-            onInput = new LengthLimitedInput(onValueChange, maxLength);
+            onInput = new LengthLimitedInput(onValueChange, maxLength, keyboardType);
             c.k0(onInput);
         }
         d2.g_2 labelSlot = d2.m_2.d(-1041585112, new LabelTextContent(label, 2), c);
@@ -79,22 +87,58 @@
         }
     }
 
-    /** What a field does with typed text: passes it on unless it is longer than maxLength (when above 0). */
+    /**
+     * What a field does with typed or pasted text: cleans it as the field's keyboardType asks, then
+     * passes it on unless it is still longer than maxLength (when above 0).
+     */
     static final class LengthLimitedInput implements Function1 {
         final Function1 onValueChange;
         final int maxLength;
+        final int keyboardType;
 
-        LengthLimitedInput(Function1 onValueChange, int maxLength) {
+        LengthLimitedInput(Function1 onValueChange, int maxLength, int keyboardType) {
             this.onValueChange = onValueChange;
             this.maxLength = maxLength;
+            this.keyboardType = keyboardType;
         }
 
         @Override
         public Object invoke(Object text) {
-            if (this.maxLength <= 0 || ((String) text).length() <= this.maxLength) {
-                this.onValueChange.invoke(text);
+            String input = cleaned((String) text);
+            if (this.maxLength <= 0 || input.length() <= this.maxLength) {
+                this.onValueChange.invoke(input);
             }
             return Unit.INSTANCE;
         }
+
+        /** The part of text that a field of this keyboardType takes. */
+        private String cleaned(String text) {
+            switch (this.keyboardType) {
+                case KEYBOARD_NUMBER:
+                    return digitsOf(text, false);
+                case KEYBOARD_PHONE:
+                    return digitsOf(text, true);
+                default:
+                    return text;
+            }
+        }
+
+        /**
+         * The digits of text, those of other scripts written as 0 to 9, without anything around
+         * them; with keepPlus also a plus that stands before the first digit.
+         */
+        private static String digitsOf(String text, boolean keepPlus) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0) {
+                    kept.append(digit);
+                } else if (keepPlus && ch == '+' && kept.length() == 0) {
+                    kept.append(ch);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
